The coupon centre test for the bottom buttons taps exchange and history together, then only asks that both screens turn up among whatever was started. If the two buttons were wired the wrong way round, or one of them opened both screens while the other did nothing, the test would still pass. We want each button checked by itself: tapping it must open its own screen and nothing else. Anything started before the tap must not count, and a second screen that follows shortly after the first must be noticed. Keep the existing check of both taps in a row.

The present test opens the coupon centre, clicks tv_coupons_ex and then tv_coupons_history, and only afterwards asks for the started screens with started(2). Its two assertions are contains checks on that combined list. By then nothing records which click produced which entry, so the test proves that the pair of clicks leads to both screens, but not that each button leads to its own. For a screen with two navigation buttons, that mapping is the very thing most likely to go wrong.

Take a layout where the two listeners are swapped. The exchange click starts CouponsHistoryActivity and the history click starts CouponsExchangeActivity; the list holds both names, both contains checks are true, and the test passes. With one click per check, the exchange tap gives a list holding only CouponsHistoryActivity, which is not equal to a list holding only CouponsExchangeActivity, so the new test fails and its message prints both lists. A second case is an exchange button that starts both screens beside a history button that does nothing: the present assertions accept that too, whereas on its own the exchange tap yields two names where one is expected, and the history tap yields none.

I considered comparing the combined list in order instead, exchange first and history second. That would catch the swap cheaply, but it rests on the two starts arriving in the order of the clicks. The helper polls with Host.settle rather than reading the result straight after the click, so starts are probably handed over asynchronously, and an ordered comparison could fail now and then for no good reason. It would also still miss a button that opens both screens while the other is dead. Separate tests, each with a freshly opened screen and a single tap, avoid both weaknesses. The existing test stays, because two taps in quick succession is a case of its own, and I add a comment there saying why it accepts either order.

An exact comparison is stricter about noise than contains. If opening the coupon centre left a started intent in the queue, the list would have an extra entry that has nothing to do with the button. I do not know that this happens, and it still has to be checked how Host.open treats that queue, but the test should not depend on it. So startedByClick settles once and throws away whatever is pending before it performs the click.

The other end needs care as well. The loop in started stops as soon as it has enough names, so started(1) returns after the first round that yields something, and a second start arriving a moment later would go unseen. The word "only" in the test names would then promise more than is checked. After the first result I therefore settle five more times and collect again each time. That window is short and fixed; a start later than that would be missed, which I accept. Asking for started(2) would widen the window, but every passing run would then go through all 60 rounds.

Collecting the queue is now needed in three places: in started, before the click, and after it. I move the inner loop into drainStarted, which appends to a list the caller supplies. It uses the same getNextStartedActivity calls and the same naming rule, the component's class name or else the intent's own text. started keeps its signature, its bound and its results, so any neighbouring test that calls it should be unaffected.

What has to be pinned down is one screen per button, the right one, in both directions. If a button starts nothing, started(1) runs through its rounds, the list stays empty, and the comparison fails showing an empty list against the expected name. That makes a dead button easy to tell from a wrongly wired one.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
     @Test
     public void bottomButtonsOpenExchangeAndHistory() throws Exception {
         Host.Screen screen = Host.open("/app/CouponsActivity", "");
+        // tapped back to back, so the two starts may arrive in either order
         screen.activity.findViewById(R.id.tv_coupons_ex).performClick();
         screen.activity.findViewById(R.id.tv_coupons_history).performClick();
         List<String> started = started(2);
@@ -50,14 +53,47 @@
         assertTrue(started.toString(), started.contains(CouponsHistoryActivity.class.getName()));
     }
 
+    @Test
+    public void exchangeButtonOpensTheExchangeOnly() throws Exception {
+        Host.Screen screen = Host.open("/app/CouponsActivity", "");
+        assertEquals(Collections.singletonList(CouponsExchangeActivity.class.getName()),
+                startedByClick(screen, R.id.tv_coupons_ex));
+    }
+
+    @Test
+    public void historyButtonOpensTheHistoryOnly() throws Exception {
+        Host.Screen screen = Host.open("/app/CouponsActivity", "");
+        assertEquals(Collections.singletonList(CouponsHistoryActivity.class.getName()),
+                startedByClick(screen, R.id.tv_coupons_history));
+    }
+
     /** The screens started from now on (ARouter starts them from its own thread), up to count. */
     static List<String> started(int count) throws InterruptedException {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 60 && out.size() < count; i++) {
             Host.settle(50);
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                out.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
-            }
+            drainStarted(out);
+        }
+        return out;
+    }
+
+    /** Moves the names of the screens started so far into out, oldest first. */
+    private static void drainStarted(List<String> out) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            out.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+    }
+
+    /** The screens a single click starts, without those that were already pending before it. */
+    private static List<String> startedByClick(Host.Screen screen, int buttonId) throws InterruptedException {
+        Host.settle(50);
+        drainStarted(new ArrayList<String>());
+        screen.activity.findViewById(buttonId).performClick();
+        List<String> out = started(1);
+        // a second, unwanted start may come a little later than the first
+        for (int i = 0; i < 5; i++) {
+            Host.settle(50);
+            drainStarted(out);
         }
         return out;
     }
